The page-count setting on the Avalon configuration page can leave the model and the screen disagreeing. Fixed translation offers 1 to 16 pages and dynamic translation offers 2 to 512, all powers of two. A stored count outside the current mode's choices is handled badly. In fixed mode a count above 16 is shown as 1 but kept in the model. A count of 1 in dynamic mode, or a count that is not a power of two, is left as it is while the combo shows something else or nothing sensible. Whenever the page initializes, updates or reloads, the model, combo and table should always carry the same legal count.

The page count lives in p_avalon_pane_count and appears in three places on this page: combo 17, the per-mode defaults handed to the InfoPanel, and, in fixed mode, the count passed to populateTable. The legal values depend on the mode. getPageNumberVector("1") offers 1, 2, 4, 8 and 16. Any other mode gets 2 through 512. getPageNumberDefSelection maps a count to its padded string and sends anything that is not a power of two from 1 to 512 to the "1" string, whichever mode is asked for.

In modelUpdated, the fixed-mode path checks pane_count > 16. When that holds, it sets a local pane_count to 1, selects the "1" entry in combo 17 and rebuilds the table with that count. The comment right there states that the model's p_avalon_pane_count is not written. A stored 32 in fixed mode therefore shows as 1 in the combo and in the table while the model still says 32. Anything that later reads the model gets a count the page never displayed.

The other invalid cases get no correction at all. A count of 3 in fixed mode is not above 16, so modelUpdated passes 3 straight to populateTable. Combo 17, meanwhile, was built with getPageNumberDefSelection(map, 3), which is the "1" string. Table and combo disagree, and the model keeps 3. In dynamic mode nothing in modelUpdated looks at the count. initialize and onUpdate only clamp the dynamic default with their "greater than 1, otherwise 2" branches. The actual combo 17 selection in onUpdate, and the AddCombo default in initialize, still use getPageNumberDefSelection with the raw count. For a count of 1 that is the "1" string, which the dynamic list does not contain. The combo ends up on whatever it held before, and the model keeps 1 even though the code's own comment says dynamic translation needs at least 2 pages.

The fixed default handed over in initialize and onUpdate has the same weakness from the other side. With a stored count of 32, setDefaultPageNumberForFixedAddress receives the "32" string, and the fixed list has no such entry. On a switch to fixed mode, AdjustComboValues probably tries to select a default that the list does not offer.

I want one rule that says which count a given mode accepts. I want it applied at the three points where the page reads the count, and I want the corrected value written back so the model agrees with what is shown. I add a small helper that takes the mode and a count. It returns the count when the count is a power of two within the mode's range. Otherwise it returns the first entry of that mode's list: 1 for fixed and 2 for dynamic. Both fallbacks are what the code already chooses in its special cases. Fixed mode above 16 already falls back to 1, and the dynamic default already falls back to 2 for counts of 1 or less. So the visible choices stay the same for the cases that were handled, and the unhandled cases now follow the same pattern. The power-of-two test is the usual bit check, and it is guarded by a greater-than-zero test so that 0 and negative values also fall back.

I considered patching each branch in place instead: adding a "less than 2" check beside the "> 16" one, and so on. That spreads the rule over initialize, modelUpdated and onUpdate, and each copy can drift from getPageNumberVector. One helper, kept next to getPageNumberVector and getPageNumberDefSelection, keeps the three consumers honest. A second helper, selectPageNumberCombo, takes over the loop that modelUpdated already uses to find combo 17 by action command. A third, storePaneCount, writes the count through WriteablePropertyInterface, with the same cast actionPerformed uses for p_pci_impl_cra_av_slave_port. It writes only when the model holds a different string, and it does nothing when the private is missing.

The write inside modelUpdated needs care, because setting the private probably notifies listeners, this page included. I keep the correction's effect on the local count, the combo and the table decision at the start of the count handling, and I do the model write only after populateTable has run. The nested notification then sees a legal count, finds nothing to correct, and, since m_pane_size is already current, repopulates at most once without a rebuild. Because storePaneCount compares before writing, the loop always ends after one round. In fixed mode the rebuild condition becomes "size changed or count corrected". That keeps today's rebuild for counts above 16 and extends it to counts like 3 that were silently passed through.

In initialize, I correct m_pane_count against the current mode right after parsing it, write it back, and use the corrected value for the AddCombo default of combo 17. The per-mode defaults are built from the stored count limited by each mode, so the other mode's default still reflects the user's count where that mode allows it. For example, a stored 32 in fixed mode gives a fixed default of 1 and a dynamic default of 32. This replaces the if/else around the dynamic default. That branch gave 2 for any count of 1 or less, and the helper gives the same. The listener is registered only after this, so the write in initialize does not re-enter this page. The modelUpdated call at the end of initialize then starts from a legal count.

onUpdate gets the same treatment. The defaults come from the raw count limited per mode. Then the count is corrected for the current mode before populateTable and the combo loop use it, and it is stored before the check-box resync. The combo loop still calls getPageNumberDefSelection("0", pane_count). That is harmless, because the mode argument is ignored, and the count is now one the current list contains.

Here is a concrete case. Fixed mode with a stored count of 32 and pane size 20. Today: combo 17 shows 1, the table is rebuilt with 1, and the model still says 32. Afterwards: combo 17 shows 1, the table is rebuilt with 1, and the model holds "1". Another case is dynamic mode with a stored count of 1. Today: combo 17 is asked to select the "1" string, which is not in its list, so it keeps its prior selection, and the model keeps 1. Afterwards: combo 17 selects "2" and the model holds "2". Fixed mode with 3 goes from a combo showing 1 and a table built with 3 to combo, table and model all at 1.

Legal counts change nothing. A count of 8 passes the helper unchanged in both modes. The combo is not touched, nothing is written, and the fixed-mode rebuild still depends only on a size change, exactly as before. Page size handling is out of scope here. Its fallback to 20 bits stays as it is.

The comment in modelUpdated that says the model is not written becomes false, so it goes, and the modelUpdated description gains a sentence about the correction. The initialize comment about the dynamic default is reworded to describe the per-mode limit.

A test should drive the page through PagesTest's host with p_avalon_hardwired_address_map "1" and p_avalon_pane_count "32". After initialize, the model should read "1" and combo 17 should show the padded 1. With map "0" and count "1", both should move to 2. With map "1" and count "3", both should move to 1. A legal count such as "8" should be left untouched, and no extra write should reach the model.

@@ -157,6 +157,13 @@
 		
 		m_pane_count = Integer.parseInt(myvalue);
 		
+		// A stored count that the current mode does not offer is corrected before the combos are
+		// built, so combo 17 and the model start out with the same legal value. The stored count
+		// still decides the other mode's default, limited to what that mode offers.
+		int iStoredPaneCount = m_pane_count;
+		m_pane_count = getValidPaneCount(m_avalon_hardwired_address_map, iStoredPaneCount);
+		storePaneCount(m_pane_count);
+		
         // Both the dynamic ("0") and the fixed ("1") option lists are handed over. This lets
         // AdjustComboValues in modelUpdated swap the combos between modes without asking this
         // class again.
@@ -166,28 +173,21 @@
         pci_av_pci_address_translation_panel.setPageSizesForDynamicAddress(getPageSizeVector("0"));
         pci_av_pci_address_translation_panel.setPageSizesForFixedAddress(getPageSizeVector("1"));
 
-        // Dynamic translation needs at least 2 pages
-        if(Integer.parseInt(myvalue) > 1)
-        {
-        // The "0" list starts at 2, so a count of 1 or less would give a default that is not in
-        // that list. For example, a count of 1 maps to 2 here.
-        pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", Integer.parseInt(myvalue)));
-        }
-        else
-        {
-        pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", 2));
-        }
+        // Each mode's default is the stored count limited to what that mode's list offers. The
+        // "0" list starts at 2, so a count of 1 maps to 2 there, and the "1" list ends at 16, so
+        // a count of 32 maps to 1 there.
+        pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", getValidPaneCount("0", iStoredPaneCount)));
+        pci_av_pci_address_translation_panel.setDefaultPageNumberForFixedAddress(getPageNumberDefSelection("1", getValidPaneCount("1", iStoredPaneCount)));
         
         // Page size comes from p_avalon_pane_size as a bit width. For example, 20 selects " 1
         // MByte - 20 bits".
-        pci_av_pci_address_translation_panel.setDefaultPageNumberForFixedAddress(getPageNumberDefSelection("1", Integer.parseInt(myvalue)));
         pci_av_pci_address_translation_panel.setDefaultPageSizeForDynamicAddress(getPageSizeDefSelection("0", Integer.parseInt(value)));
         pci_av_pci_address_translation_panel.setDefaultPageSizeForFixedAddress(getPageSizeDefSelection("1", Integer.parseInt(value)));
 
        // The combos start with the option list of the current mode. Their ids 17 and 18 are the
        // action commands that modelUpdated and onUpdate later look for.
        pci_av_pci_address_translation_panel.AddCombo(hstPCIAvalon.get("Av_PCI_Address_Translation_Table.Combo1").toString(), 
-						getPageNumberVector(m_avalon_hardwired_address_map), 17, true, getPageNumberDefSelection(m_avalon_hardwired_address_map, Integer.parseInt(myvalue)));
+						getPageNumberVector(m_avalon_hardwired_address_map), 17, true, getPageNumberDefSelection(m_avalon_hardwired_address_map, m_pane_count));
 
        pci_av_pci_address_translation_panel.AddCombo(hstPCIAvalon.get("Av_PCI_Address_Translation_Table.Combo2").toString(), 
 						getPageSizeVector(m_avalon_hardwired_address_map), 18, true, getPageSizeDefSelection(m_avalon_hardwired_address_map, Integer.parseInt(value)));
@@ -414,6 +414,73 @@
         return returnValue;	
     }
     
+    /**
+     * Returns a page count that the option list of the given mode offers. Fixed mode ("1") takes
+     * powers of two from 1 to 16 and falls back to 1; any other mode takes powers of two from 2
+     * to 512 and falls back to 2. For example, 32 in fixed mode gives 1, and 1 in dynamic mode
+     * gives 2.
+     */
+    private int getValidPaneCount(String sFixedAddressMap, int pPaneCount)
+    {
+        int iMinCount;
+        int iMaxCount;
+
+		if ( sFixedAddressMap.equals("1") )
+		{
+			iMinCount = 1;
+			iMaxCount = 16;
+		}
+		else
+		{
+			iMinCount = 2;
+			iMaxCount = 512;
+		}
+
+		boolean bPowerOfTwo = (pPaneCount > 0) && ((pPaneCount & (pPaneCount - 1)) == 0);
+
+		if ( !bPowerOfTwo || pPaneCount < iMinCount || pPaneCount > iMaxCount )
+		{
+			return iMinCount;
+		}
+
+        return pPaneCount;
+    }
+
+    /**
+     * Selects the padded option for the given count in combo 17 of myButtonPanel.
+     */
+    private void selectPageNumberCombo(int pPaneCount)
+    {
+		Component[] components = pci_av_pci_address_translation_panel.myButtonPanel.getComponents();
+
+		for (int i=0; i < components.length; i++)
+		{
+			if ( components[i] instanceof JComboBox)
+			{
+			    JComboBox jcmbBox = (JComboBox) components[i];
+			    if (jcmbBox.getActionCommand().equals("17"))
+			    {
+			        jcmbBox.setSelectedItem(getPageNumberDefSelection("0", pPaneCount));
+			    }
+			}
+		}
+    }
+
+    /**
+     * Writes the count to p_avalon_pane_count only when the model holds a different value, so a
+     * corrected count reaches the model and a repeat call writes nothing.
+     */
+    private void storePaneCount(int pPaneCount) throws Exception
+    {
+		NetlistPrivate paneCountPrivate = m_model.getPrivate("p_avalon_pane_count");
+		String sPaneCount = String.valueOf(pPaneCount);
+
+		if ( paneCountPrivate != null && !paneCountPrivate.getValue().equals(sPaneCount) )
+		{
+			((WriteablePropertyInterface)paneCountPrivate).setValue(sPaneCount);
+		}
+    }
+
     /**
      * Builds the twenty page-size options from 4 KBytes (12 bits) to 2 GBytes (31 bits). Each
      * entry is the exact text that getPageSizeDefSelection produces.
@@ -563,7 +630,8 @@
 
     /**
      * Runs on every model change. It settles the table and check box for the master, map and
-     * host-bridge values, then repopulates the fixed table when the map is "1". Any exception,
+     * host-bridge values, then repopulates the fixed table when the map is "1". A page count that
+     * the current mode does not offer is corrected in combo 17 and in the model. Any exception,
      * including a failed parse, is printed, and the rest of the update is skipped.
      */
     public void modelUpdated(ModelBaseClass model) 
@@ -699,38 +767,24 @@
 			int pane_size = Integer.parseInt(model.getPrivate("p_avalon_pane_size").getValue());
 			boolean reinitialize = false;
 
+			// A count that the current mode's list does not offer, such as 32 in fixed mode or 1
+			// in dynamic mode, falls back to the first entry of that list. Combo 17 shows the
+			// corrected count, and it is written to the model once the table is settled.
+			int valid_pane_count = getValidPaneCount(map_value, pane_count);
+			boolean pane_count_corrected = (valid_pane_count != pane_count);
+
+			if (pane_count_corrected)
+			{
+				pane_count = valid_pane_count;
+				selectPageNumberCombo(pane_count);
+			}
+
 			if (map_value.equals("1"))
 			{
 				// A table rebuild is requested when the pane size changed since the last update,
-				// or when the count exceeds what the fixed list offers.
-				if ((pane_size != m_pane_size) || (pane_count > 16) )
+				// or when the count had to be corrected.
+				if ((pane_size != m_pane_size) || pane_count_corrected )
 				{
-					// The fixed table allows at most 16 pages; fall back to 1
-					if (pane_count > 16)
-					{
-						// Only this local count and combo 17 are reset to 1; the model's
-						// p_avalon_pane_count value is not written here.
-						pane_count = 1;
-
-						JComboBox jcmbBox=null;
-
-						Component[] components = pci_av_pci_address_translation_panel.myButtonPanel.getComponents();
-
-						for (int i=0; i < components.length; i++)
-						{
-							if ( components[i] instanceof JComboBox)
-							{
-							   jcmbBox = (JComboBox) components[i];
-							    if (jcmbBox.getActionCommand().equals("17"))
-								{
-							        // The lookup returns the padded "1" string, which is an entry
-							        // of the fixed-mode list that this combo holds in this mode.
-							        jcmbBox.setSelectedItem(getPageNumberDefSelection("0", pane_count));
-							    }       
-							}
-						}
-					}
-
 					m_pane_size = pane_size;
 					reinitialize = true;
 				}
@@ -747,6 +801,13 @@
             	{
             		pci_av_translation_table_panel.populateTable(pane_count, pane_size, false, reinitialize);
             	}
+			}
+
+			// Written last, so a notification caused by this write finds a legal count and a
+			// current pane size and has nothing left to correct.
+			if (pane_count_corrected)
+			{
+				storePaneCount(pane_count);
 			}
 						
     	    // Revalidates the layout, since enable changes and a rebuilt table can change
@@ -887,23 +948,19 @@
 	        pci_av_pci_address_translation_panel.setPageSizesForDynamicAddress(getPageSizeVector("0"));
 	        pci_av_pci_address_translation_panel.setPageSizesForFixedAddress(getPageSizeVector("1"));
 
-	        // The same rule as in initialize: the dynamic default never goes below 2, because that
-	        // list starts at 2.
-	        if(pane_count > 1)
-	        {
-	        	pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", pane_count));
-	        }
-	        else
-	        {
-	        	pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", 2));
-	        }
-	        
-	        pci_av_pci_address_translation_panel.setDefaultPageNumberForFixedAddress(getPageNumberDefSelection("1", pane_count));
+	        // The same rule as in initialize: each mode's default is the stored count limited to
+	        // what that mode's list offers.
+	        pci_av_pci_address_translation_panel.setDefaultPageNumberForDynamicAddress(getPageNumberDefSelection("0", getValidPaneCount("0", pane_count)));
+	        pci_av_pci_address_translation_panel.setDefaultPageNumberForFixedAddress(getPageNumberDefSelection("1", getValidPaneCount("1", pane_count)));
 
 	        pci_av_pci_address_translation_panel.setDefaultPageSizeForDynamicAddress(getPageSizeDefSelection("0", pane_size));
 	        pci_av_pci_address_translation_panel.setDefaultPageSizeForFixedAddress(getPageSizeDefSelection("1", pane_size));
 
 		  	String map_value = m_model.getPrivate("p_avalon_hardwired_address_map").getValue();
+
+		  	// The table, combo 17 and the model must agree on a count the current mode offers, so
+		  	// an out-of-range count is corrected here as well and stored below.
+		  	pane_count = getValidPaneCount(map_value, pane_count);
 
 		  	if (map_value.equals("1"))
 		  	{
@@ -946,6 +1003,8 @@
 			       }
   			}
 
+            storePaneCount(pane_count);
+
             // Re-syncs the check box with the stored value and passes an event through
             // actionPerformed, which writes that same value back to the model.
             String value = m_model.getPrivate("p_pci_impl_cra_av_slave_port").getValue();
